The "more" menu on the play overlay exists in two near-identical versions, one for articles that belong to a circle and one for the rest. Building the menu and handling a selection are both written out twice, though the only real difference is the extra circle entry. Any change to a shared entry has to be made in both, and it is easy to miss one. Please reduce this to a single description of the shared behaviour. Labels, colours, entry order, what each entry opens and the handling of a vanished activity or article must all stay as they are.

The duplication sits on two levels. In showMoreMenu, both branches load an options array and a colours array, overwrite the first option according to isFavored, and call DialogUtils.showMenuDialog with the same five kinds of argument. Then each menu has its own callback class, and CircleMenuCallback spells out favour, comments, detail and report beside the one thing that is its own, opening the circle.

In showMoreMenu the two branches differ in three inputs: which options array, which colours array and which listener. Everything else is the same, down to the if/else that picks episode_favor or episode_favor_cancel. If someone changes how the first label is chosen, they have to do it twice, and a miss shows up only for articles of one sort. That is easy to overlook when testing by hand with a single article.

On the callback side, the present comment on MoreMenuCallback already states the relation: it is the same as the circle menu without the circle entry, with detail at position 2 and report at position 3. The circle version has the circle at 2, detail at 3 and report at 4. So the circle menu is the plain menu with one entry inserted, yet the code expresses this as two independent switches that only happen to agree.

For building the menu I want one private method, showArticleMenu, that takes the two array ids and the listener. showMoreMenu keeps the decision it makes now, whether there is at least one circle, and passes the matching resources. The label choice shrinks to a conditional expression inside getString. The method reads article without a check of its own, which is fine because showMoreMenu calls it only inside its own article check, and the comment says so.

For the selections I let CircleMenuCallback extend MoreMenuCallback. It handles its own position and passes every other one to the parent, taking one off when the position lies after the circle. The value 2 gets a name, CIRCLE_POSITION, because it now serves both as the test for the circle entry and as the threshold for the shift, and those two must never drift apart.

I considered an abstract base class with helpers for favour, comments, detail and report, leaving a switch in each subclass. That keeps the positions explicit, but it also keeps two lists of the four shared entries and adds a third class, so a new shared entry would still need touching in both. A single class with a nullable circle is another route, but then every reader has to work out what a missing circle means. Inheritance matches the relation the comments already describe.

Take a tap on position 3 in the circle menu. Today the switch reaches case 3, builds an intent for EpisodeDetailActivity with the article as an extra and starts it. With the new code, 3 is not CIRCLE_POSITION and is greater than it, so the parent receives 2, which is where the plain menu keeps detail. Position 4 reaches the parent as 3, the report entry, in the same way.

Positions 0 and 1 are below the threshold and pass through unchanged, so favour still performs a click on iBtnFavor and comments still go to MainHelper.openCommentList. Position 2 never reaches the parent; it goes to openCircle, which puts the circle's number under "circleNo" and starts CircleDetailActivity with the same opening transition. It is still the circle captured when the menu was built, not one looked up again later.

Values outside the range deserve a moment too. The present circle switch ignores anything unknown through its default. A position of 5 now becomes 4 for the parent, which is one past its last entry, and a negative position is passed on untouched. Neither can turn into a valid entry, because the shift applies only above 2 and moves a position by exactly one. The parent's switch should therefore ignore both, as the circle one does now.

The guard needs care. At present CircleMenuCallback returns before its switch if the activity or the article is gone, and that covers the circle entry as well, even though the circle branch never uses the article. openCircle repeats both checks, so a circle tap after the article has gone still does nothing. For the other entries I rely on MoreMenuCallback making the same check ahead of its own switch, and that is the one thing to confirm when reviewing.

The subclass needs the fragment for openCircle, and a private field is not inherited, even between nested classes of one outer class. I drop private from the field in MoreMenuCallback and keep it final, rather than store a second reference in the subclass. Both callbacks are package-private nested classes, so this exposes nothing outside the package.

Several comments have to follow. The one on showMoreMenu says that each options array must match the position switch in its callback, but the circle callback will have no switch, and there is now a stronger condition: the circle array has to be the plain one with the circle entry inserted. The plain callback's comment describes itself by reference to the circle one, which is backwards once the inheritance runs the other way. The remark about handing off to the favour button moves to the switch that survives.

For callers nothing moves. PlayerActivity calls showMoreMenu with no arguments, and its signature and its silent return when there is no article are untouched. An article with one circle still gets circle_episode_play_more and its colour array, and one whose circle list is null or empty still gets epsode_play_more. For an already favoured article, the first label is episode_favor_cancel in both cases, exactly as now.

A test should pin down the mapping, since that is the only new logic: for the circle callback, positions 0 to 4 should lead to favour, comments, circle, detail and report, and for the plain one 0 to 3 should lead to the same list without the circle. I would add a selection with no article for each, expecting no activity to be started, plus one position past the end. A check of the first label for a favoured and an unfavoured article, in both menus, would cover showArticleMenu.

@@ -246,7 +246,8 @@
     /**
      * Uses the circle menu, tied to the first circle, when the article has any circles, and the
      * plain menu otherwise. In both, the first label shows whether the article is already
-     * favoured. The order of each options array must match the position switch in its callback.
+     * favoured. The order of each options array must match the positions its callback handles, and
+     * the circle array must be the plain one with the circle entry inserted.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.iBtnMore)
@@ -257,41 +258,16 @@
             List<ModelCircleMini> circles = article.getCircles();
             if (circles != null && circles.size() > 0)
             {
-                ModelCircleMini firstCircle = circles.get(0);
-                String[] options = getResources().getStringArray(R.array.circle_episode_play_more);
-                String[] colors = getResources().getStringArray(R.array.circle_episode_play_more_color);
-                if (!article.isFavored())
-                {
-                    options[0] = getString(R.string.episode_favor);
-                }
-                else
-                {
-                    options[0] = getString(R.string.episode_favor_cancel);
-                }
-                DialogUtils.showMenuDialog(
-                        getContext(),
-                        getChildFragmentManager(),
-                        options,
-                        colors,
-                        new CircleMenuCallback(this, firstCircle));
+                showArticleMenu(
+                        R.array.circle_episode_play_more,
+                        R.array.circle_episode_play_more_color,
+                        new CircleMenuCallback(this, circles.get(0)));
             }
             else
             {
-                String options[] = getResources().getStringArray(R.array.epsode_play_more);
-                String colors[] = getResources().getStringArray(R.array.epsode_play_more_color);
-                if (!article.isFavored())
-                {
-                    options[0] = getString(R.string.episode_favor);
-                }
-                else
-                {
-                    options[0] = getString(R.string.episode_favor_cancel);
-                }
-                DialogUtils.showMenuDialog(
-                        getContext(),
-                        getChildFragmentManager(),
-                        options,
-                        colors,
+                showArticleMenu(
+                        R.array.epsode_play_more,
+                        R.array.epsode_play_more_color,
                         new MoreMenuCallback(this));
             }
         }
@@ -520,6 +496,23 @@
             iBtnFavor.setFavored(article.isFavored());
             iBtnLike.setLiked(article.isLiked());
         }
+    }
+
+    /**
+     * Shows a menu for the current article, which must be set. The first entry of the options
+     * array is replaced by the label that fits the article's favoured state.
+     */
+    private void showArticleMenu(int optionsId, int colorsId, MenuDialogFragment.OnItemSelectedListener callback)
+    {
+        String[] options = getResources().getStringArray(optionsId);
+        String[] colors = getResources().getStringArray(colorsId);
+        options[0] = getString(article.isFavored() ? R.string.episode_favor_cancel : R.string.episode_favor);
+        DialogUtils.showMenuDialog(
+                getContext(),
+                getChildFragmentManager(),
+                options,
+                colors,
+                callback);
     }
 
     /**
@@ -844,16 +837,21 @@
      ****************************************/
 
     /**
-     * Items of circle_episode_play_more: favour, comments, circle, detail, report.
-     */
-    static class CircleMenuCallback implements MenuDialogFragment.OnItemSelectedListener
-    {
-        private final PlayForegroundFragment fragment;
+     * Items of circle_episode_play_more: favour, comments, circle, detail, report. This is the
+     * plain menu with the circle entry inserted, so all other entries go to MoreMenuCallback.
+     */
+    static class CircleMenuCallback extends MoreMenuCallback
+    {
+        /**
+         * Entries after this one sit one position later than in epsode_play_more.
+         */
+        private static final int CIRCLE_POSITION = 2;
+
         private final ModelCircleMini circle;
 
         CircleMenuCallback(PlayForegroundFragment fragment, ModelCircleMini circle)
         {
-            this.fragment = fragment;
+            super(fragment);
             this.circle = circle;
         }
 
@@ -864,6 +862,51 @@
         @Override
         public void onItemSelected(int position)
         {
+            if (position == CIRCLE_POSITION)
+            {
+                openCircle();
+            }
+            else
+            {
+                super.onItemSelected(position > CIRCLE_POSITION ? position - 1 : position);
+            }
+        }
+
+        private void openCircle()
+        {
+            android.support.v4.app.FragmentActivity activity = fragment.getActivity();
+            if (activity == null || fragment.article == null)
+            {
+                return;
+            }
+            android.content.Intent intent = new android.content.Intent(activity, CircleDetailActivity.class);
+            // Opens the first circle, the one captured when the menu was shown.
+            intent.putExtra("circleNo", circle.getCircleNo());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_open_enter, 0);
+        }
+    }
+
+    /**
+     * Items of epsode_play_more: favour, comments, detail, report.
+     */
+    static class MoreMenuCallback implements MenuDialogFragment.OnItemSelectedListener
+    {
+        final PlayForegroundFragment fragment;
+
+        MoreMenuCallback(PlayForegroundFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Positions 0 to 3 follow epsode_play_more. CircleMenuCallback passes its shared entries
+         * here too, already converted to these positions. A selection does nothing if the activity
+         * or the article is gone.
+         */
+        @Override
+        public void onItemSelected(int position)
+        {
             android.support.v4.app.FragmentActivity activity = fragment.getActivity();
             ModelArticleListItem article = fragment.article;
             if (activity == null || article == null)
@@ -874,65 +917,6 @@
             {
                 case 0:
                     // Hands off to the favour button's own click handling.
-                    fragment.iBtnFavor.performClick();
-                    break;
-                case 1:
-                    MainHelper.openCommentList(activity, article, false);
-                    break;
-                case 2:
-                {
-                    android.content.Intent intent = new android.content.Intent(activity, CircleDetailActivity.class);
-                    // Opens the first circle, the one captured when the menu was shown.
-                    intent.putExtra("circleNo", circle.getCircleNo());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_open_enter, 0);
-                }
-                break;
-                case 3:
-                {
-                    android.content.Intent intent = new android.content.Intent(activity, EpisodeDetailActivity.class);
-                    intent.putExtra("article", article);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_open_enter, 0);
-                }
-                break;
-                case 4:
-                    MainHelper.showReportOrAuth(activity, activity.getSupportFragmentManager(), "article", article.getArticleNo());
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Items of epsode_play_more: favour, comments, detail, report.
-     */
-    static class MoreMenuCallback implements MenuDialogFragment.OnItemSelectedListener
-    {
-        private final PlayForegroundFragment fragment;
-
-        MoreMenuCallback(PlayForegroundFragment fragment)
-        {
-            this.fragment = fragment;
-        }
-
-        /**
-         * Same as the circle menu without the circle entry, so detail is at position 2 and report
-         * at position 3.
-         */
-        @Override
-        public void onItemSelected(int position)
-        {
-            android.support.v4.app.FragmentActivity activity = fragment.getActivity();
-            ModelArticleListItem article = fragment.article;
-            if (activity == null || article == null)
-            {
-                return;
-            }
-            switch (position)
-            {
-                case 0:
                     fragment.iBtnFavor.performClick();
                     break;
                 case 1:
